The long-image cache forgets its files whenever the process ends without clear being called. The pictures stay in the cache folder, but a new cache reports them as missing, so they have to be saved again, and they no longer count towards the entry limit, so the folder can grow past it. A new cache should take over the files it finds, serve them for the same keys, and apply the limit to them at once, dropping the least recently used first, with reads counting as use. A picture whose writing was cut short must never be served.

The only record of what the cache holds is mLinkedHashMap, and the constructor always creates it empty. The files themselves sit in a fixed folder, CACHE_DIR, which outlives the process. As long as clear runs, folder and map go away together, but Android may kill an app at any moment, and then the files stay with nothing pointing at them. The limit is enforced through the map, so such files are outside it for good unless the same key happens to be saved again or the folder is wiped.

The obstacle to reading the folder back is the map's key. Today put records the path under the caller's raw key, while the disk only carries a name made by Md5Util.bytes2Hex from the key's bytes. I should not rely on turning that name back into a key, and I don't need to: if the map is keyed by the same derived name, both put and get can compute it from the key, and a file found on disk supplies it directly. One small helper does the derivation, so the two methods cannot drift apart.

I consider two alternatives. Wiping the folder in the constructor would cure the growth, but it throws away pictures that are still good. A separate index file would preserve the raw keys, but it is a second thing to keep in step with the folder, and it can itself be lost or half written. The file names already hold all that a lookup needs, and the modification time gives an order, so the folder can serve as its own index.

Restoring works by listing CACHE_DIR, sorting by last-modified time with the oldest first, and putting each file into the map. Since the map is access ordered, insertion in that order puts the oldest at the front, which is where safeSize starts to delete. FileUtils.saveBitmapFile may add an extension to the name it is given; I don't know that from here, so I take the part before the first dot as the map key, which is right either way. A folder that does not exist yet makes listFiles return null, and then there is nothing to do.

Modification time alone would only reflect when a picture was written, so a picture that is read often could be dropped first after a restart. For that reason get sets the file's time to now whenever it finds an entry. If that call fails, only the order after the next start suffers, so I ignore its result.

Taking files over from a dead process brings a risk that the present code does not have: the process may have died halfway through writing one. So put now saves under a name carrying a temporary mark and renames the file once saveBitmapFile has returned. Anything still bearing the mark at start-up is deleted and not adopted. A side effect is that a failed rename leaves the previous picture for that key in place while put returns the empty string, as it does for a failed save. Whether saveBitmapFile can return a file after an internal write error still has to be checked; the rename does not protect against that, nor against a truncated file left under a final name before this scheme is in use.

Take a cache made with a size of 10, as PreviewDownloadManger does, and a folder with 12 finished files from an earlier run. Under the present lines the map starts with 0 entries, get returns null for all 12 keys, and ten fresh keys bring the folder to 22 files. Under the new lines the constructor adopts 12, deletes the 2 oldest, and get returns a path for each of the other 10.

Some behaviour has to hold still. A miss still gives null, and a cleared cache still gives the empty string. A null key passed to get finds nothing today and returns null, but deriving a name from it would throw, so get checks for that first. Both the constructor signature and the path put returns on success stay as they are. I assume that an id always means the same picture across runs, and that no second cache is writing to the folder while one is being created; both are probably true, but worth confirming in the caller.

Tests should create a cache over a prepared folder and pin down that an earlier key is found, that the count is trimmed to the limit by deleting the oldest files, and that a file with the temporary mark is removed and never returned. Another should read the oldest of several entries, build a second cache with a smaller size, and check that the entry just read survives. File times need to be set explicitly there, because some file systems only store whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as files in a "longImgTemp" folder under the app cache dir and maps each key to
- * its file path. It keeps at most maxCount entries and deletes the least recently used files
- * first. put writes the file and then records its path. get only reads the map. clear deletes the
+ * its file path, files left by an earlier process included. It keeps at most maxCount entries and
+ * deletes the least recently used files first. put writes the file and then records its path. get
+ * reads the map and stamps the file that it finds as just used. clear deletes the
  * folder and nulls the map, after which put and get both return "".
  */
 package com.luck.picture.lib.preview.download;
@@ -13,12 +14,15 @@
 import com.vector.update_app.utils.Md5Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LongImgDiskLruCache {
     private static final String CACHE_DIR=new File(Utils.getContext().getCacheDir(),"longImgTemp").getAbsolutePath();
+    private static final String TEMP_MARK="_tmp";
     private int maxCount;
     private LinkedHashMap<String,String> mLinkedHashMap;
     public LongImgDiskLruCache(int size) {
@@ -26,18 +30,20 @@
         // With accessOrder set to true, every get or put moves the entry to the end, so iteration
         // starts at the least recently used key.
         mLinkedHashMap = new LinkedHashMap<String, String>(size,0.9f,true);
+        restoreFiles();
     }
     public synchronized String put(String key,Bitmap value){
         if(mLinkedHashMap == null){
             return "";
         }
         // The file name is derived from the key's bytes, so putting the same key again writes to
-        // the same name.
-        File file = FileUtils.saveBitmapFile(value, CACHE_DIR, Md5Util.bytes2Hex(key.getBytes()));
+        // the same name. The map is keyed by that name, which can be read back from the folder.
+        String name = fileName(key);
+        File file = saveComplete(name, value);
         String path="";
         if(file!=null&&file.exists()){
             path=file.getAbsolutePath();
-            String oldFilePath = mLinkedHashMap.put(key, path);
+            String oldFilePath = mLinkedHashMap.put(name, path);
             // A replaced entry's old file is deleted only when its path differs; an equal path
             // means the file was just overwritten and must be kept.
             if (!path.equals(oldFilePath) && FileUtils.isFileExists(oldFilePath)) {
@@ -52,7 +58,15 @@
 
     /**获取文件绝对路径*/
     public synchronized String get(String key){
-        return mLinkedHashMap != null ? mLinkedHashMap.get(key) : "";
+        if(mLinkedHashMap == null){
+            return "";
+        }
+        String path = key != null ? mLinkedHashMap.get(fileName(key)) : null;
+        if(path != null){
+            // The file time carries the order of use over to the next process.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return path;
     }
 
     public synchronized void clear(){
@@ -63,6 +77,39 @@
         }
         mLinkedHashMap.clear();
         mLinkedHashMap = null;
+    }
+
+    private String fileName(String key){
+        return Md5Util.bytes2Hex(key.getBytes());
+    }
+
+    // Writes under a marked name and renames afterwards, so an unmarked file is never half written.
+    private File saveComplete(String name,Bitmap value){
+        File temp = FileUtils.saveBitmapFile(value, CACHE_DIR, name + TEMP_MARK);
+        File file = temp==null ? null : new File(temp.getParentFile(), temp.getName().replace(TEMP_MARK, ""));
+        return file!=null&&temp.renameTo(file) ? file : null;
+    }
+
+    // Takes over the files of an earlier process, oldest first, and deletes unfinished ones.
+    private void restoreFiles(){
+        File[] files = new File(CACHE_DIR).listFiles();
+        if(files==null){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if(file.getName().contains(TEMP_MARK)){
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }else if(file.isFile()){
+                mLinkedHashMap.put(file.getName().split("\\.")[0], file.getAbsolutePath());
+            }
+        }
+        safeSize(mLinkedHashMap.size());
     }
 
     private void safeSize(int maxSize){
